Deleting a workout does not reliably undo its effect on the stored statistics. The session's date is read only as a 12-hour time with English AM/PM markers. A session saved while the phone used another language, or saved with a 24-hour time, fails that read, and its year, month, week, quarter and day rows are silently left unchanged. In addition, every subtraction is unchecked, so the user totals, the session count and any statistics row can drop below zero. Deleting a workout should reduce every row it belongs to, and no total should ever go negative.

When the user confirms a deletion, removeSessionFromFirebase deletes the session row and then works out the new user totals. It subtracts one from the cached session counter and subtracts the session's distance and duration from the cached totals. After that it turns the session's stored datetime into the statistics keys and calls removeStatics. The datetime is read with a single SimpleDateFormat, "dd/MM/yyyy hh:mm a" with Locale.ENGLISH. If that parse throws, the surrounding catch only prints the stack trace, and removeStatics never runs.

That single pattern is the weak spot. Right below, the code builds the last-edited stamp with the same "dd/MM/yyyy hh:mm a" pattern but with the default locale. So the app clearly formats 12-hour times with the device's own AM/PM markers in at least one place. A session stored that way on a non-English device carries markers that the English parse rejects. A datetime stored in a 24-hour form is rejected too. Take "05/03/2021 14:30": the English 12-hour pattern reads the day, month, year, hour and minute, then finds no marker, so it throws. The session row is gone, the user totals are reduced, but all five statistics rows still count the workout. The graphs built from those rows probably keep showing a workout that no longer exists.

My fix is a small private parser for the stored datetime. It tries several patterns in a fixed order. First comes the existing English 12-hour pattern, so every datetime that parses today parses to the same Date. Next comes the same pattern in Locale.getDefault(), which covers localized markers. Last comes "dd/MM/yyyy HH:mm" in English. If none of them fits, the parser throws the ParseException from the first pattern. The existing catch then behaves exactly as it does now, and the error message still describes the English attempt. A null datetime still ends in a NullPointerException from parse, which is not a ParseException and so leaves the loop. The outer catch(Exception) takes it just as before.

The order matters. SimpleDateFormat.parse(String) only has to succeed on a prefix of the text. The 24-hour pattern would therefore accept "05/03/2021 02:30 PM" as 02:30 and ignore the marker. That is why it comes last. Only the calendar date feeds the keys, so the hour would not change any key anyway. The day, month and year come from dd, MM and yyyy applied to the parsed Date, and the week comes from Calendar.WEEK_OF_YEAR. When the default locale is English, the second attempt repeats the first, which costs a little and does no harm. I keep the parse lenient, as it is now. Making it strict would refuse dates that are accepted today, and nothing calls for that.

I also considered two alternatives. One is to keep a single pattern and just switch it to the default locale. That would break every English-marked session on a device set to another language, which is exactly the case that works today. The other is to normalize the stored datetime when a session is saved. That changes a stored format that existing rows and other screens probably rely on, so I rule it out. Reading several forms is the only option that changes nothing already stored.

With "05/03/2021 14:30" the new path parses on the third attempt and gives the same keys the other forms would give. The year key is Year2021 and the month key is Year2021_Month03, because the month gets a leading zero. The day key is Year2021_Month03_Day5, because the day does not. The quarter key is Year2021_Quarter1, because (3 - 1) / 3 + 1 is 1. The week key still depends on the device's calendar rules, as the existing comment warns, and I leave that alone. With "05/03/2021 02:30 PM" the first attempt succeeds, exactly as now.

The second problem is that no subtraction is bounded. If the cached session counter is already 0, it becomes -1. If the cached totals are smaller than the session, for example because the cache was stale or the session was never added, they go negative. In removeStatics, each row computes (int) stored total minus the session value. A row that never included this workout, such as a week row keyed under different calendar rules, can end up with a negative distance or duration. A negative distance over a positive duration also gives a negative average speed.

Reaching more rows through the new parser makes this more likely to show up. Statistics that were skipped before will now be reduced. So both fixes belong to the same goal: a deletion should roll back what it can, and it should never invent negative values.

I hold each result at zero with Math.max(0, ...). That applies to the session counter, the two user totals, and the distance and duration of each of the five statistics rows. For a row the order is truncate, subtract, clamp. The existing int cast still drops the fraction first, so a stored 1200.7 minus 200 still gives 1000. A stored 150 minus 200 now gives 0 instead of -50. The comment above the year row already carries the truncation example, and I extend it with this case. The comment above the user totals gains a sentence saying the values are held at zero.

Clamping also fixes the average for free. When the remaining duration clamps to 0, the existing check on totalDuration skips the division and leaves avgSpeed at 0. For example, a week row holding 150 m over 60 s that loses a 200 m, 90 s session becomes 0 m, 0 s and speed 0. Today it becomes -50 m over -30 s, an average of about 1.67. That value looks valid but describes nothing. When both values stay positive, the arithmetic is unchanged, so 3000 over 600 still gives 5.0.

I could fold the five near-identical blocks in removeStatics into one loop over the keys. However, the clamp fits into each block's two subtraction lines without touching their shape. Folding the blocks would not make deletions any more correct. I leave the structure as it is and apply the same change to all five rows, so no key is treated differently. The "Same steps as the year row" comments stay true.

Some things must not move. removeStatics keeps its public signature. The keys are still built from the same prefixes and padding. The user model is still written and read back afterwards. load still runs. The success toast still appears after the one-second delay. ParseException needs a new import next to SimpleDateFormat. The old local formatter disappears because the parser now owns the patterns. The comment above it is rewritten so that it no longer claims only the English 12-hour form works.

A test should delete a session stored with a 24-hour time and check that its year, month, quarter and day rows are reduced. It should repeat that with a session stored with device-locale markers under a non-English default locale. Another case is a session that is larger than a stored row, and there the row's distance, duration and average speed must all end at 0. A user with a session counter of 0 who deletes a session must keep a counter of 0. Finally, an English 12-hour datetime must produce exactly the same row values as today.

@@ -32,6 +32,7 @@
 import com.elvotor.moonrunapp.singltons.UserDataManager;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -136,17 +137,18 @@
         db.removeSession(sessionModel.getSessionID(),true);
 
         // These totals come from the cached user model before any date parsing, so they are still
-        // written at the end even when parsing throws and removeStatics is skipped.
-        int sessionCounter = UserDataManager.getInstance().userDataModel.getSessionCounter() - 1;
+        // written at the end even when parsing throws and removeStatics is skipped. Each one is
+        // held at zero, so a session the totals never counted cannot push them below zero.
+        int sessionCounter = Math.max(0, UserDataManager.getInstance().userDataModel.getSessionCounter() - 1);
         int duration = sessionModel.getDuration();
         int distance = sessionModel.getDistance();
-        int totalDistance = UserDataManager.getInstance().userDataModel.getTotalDistance() - distance;
-        int totalDuration = UserDataManager.getInstance().userDataModel.getTotalDuration() - duration;
+        int totalDistance = Math.max(0, UserDataManager.getInstance().userDataModel.getTotalDistance() - distance);
+        int totalDuration = Math.max(0, UserDataManager.getInstance().userDataModel.getTotalDuration() - duration);
         String datetime = sessionModel.getDatetime();
 
-        // The stored datetime must match this 12-hour pattern with an English AM/PM marker;
-        // otherwise parse throws and the catch below skips every statistics update.
-        SimpleDateFormat ddMMyyyyHHmm12 = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
+        // The stored datetime is read by parseSessionDate, which accepts the 12-hour pattern with
+        // English or device-locale AM/PM markers and a 24-hour pattern; only when none of them
+        // fits does it throw, and the catch below then skips every statistics update.
         SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat dd = new SimpleDateFormat("dd", Locale.ENGLISH);
         SimpleDateFormat MM = new SimpleDateFormat("MM", Locale.ENGLISH);
@@ -155,7 +157,7 @@
 
 
         try {
-            Date date = ddMMyyyyHHmm12.parse(datetime);
+            Date date = parseSessionDate(datetime);
             int day = Integer.parseInt(dd.format(date));
             int month = Integer.parseInt(MM.format(date));
             int year = Integer.parseInt(yyyy.format(date));
@@ -281,6 +283,33 @@
         }
     }
 
+    /**
+     * Reads a stored session datetime. The 12-hour pattern with English AM/PM markers is tried
+     * first; sessions written while the device used another language carry that language's
+     * markers, so the same pattern is tried next with the device locale, and a 24-hour pattern
+     * last. The 24-hour pattern comes last because parsing stops at the end of the pattern and
+     * would otherwise accept a 12-hour time and ignore its marker. When no pattern fits, the
+     * error from the first one is thrown.
+     */
+    private Date parseSessionDate(String datetime) throws ParseException {
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH),
+                new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault()),
+                new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH)
+        };
+        ParseException firstError = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(datetime);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
     // Subtracts the removed session from the stored year, week, month, quarter and day statistics
     public void removeStatics(int user_id,String edited, int distance, int duration, String yearMonthDayUpdateString,String weekString, String yearMonthUpdateString, String yearQuarter, String yearUpdateString) {
         // Each block below reads the stored row for one key, subtracts this session's distance and
@@ -296,9 +325,10 @@
         }else {
 
             // The stored total is cast to int before subtracting, which drops any fraction: a
-            // stored 1200.7 minus 200 gives 1000.
-            totalDistance = (int) db.findStatistics(yearUpdateString, user_id).getTotalDistance() - distance;
-            totalDuration = (int) db.findStatistics(yearUpdateString, user_id).getTotalDuration() - duration;
+            // stored 1200.7 minus 200 gives 1000. A result below zero is held at zero, so a stored
+            // 150 minus 200 gives 0 rather than -50.
+            totalDistance = Math.max(0, (int) db.findStatistics(yearUpdateString, user_id).getTotalDistance() - distance);
+            totalDuration = Math.max(0, (int) db.findStatistics(yearUpdateString, user_id).getTotalDuration() - duration);
 
             double avgSpeed = 0d;
             // A remaining duration of zero leaves the average at 0 instead of dividing; otherwise,
@@ -320,9 +350,9 @@
 
         }else {
             // Same steps as the year row, applied to the week key.
-            totalDistance = (int) db.findStatistics(weekString, user_id).getTotalDistance() - distance;
-
-            totalDuration = (int) db.findStatistics(weekString, user_id).getTotalDuration() - duration;
+            totalDistance = Math.max(0, (int) db.findStatistics(weekString, user_id).getTotalDistance() - distance);
+
+            totalDuration = Math.max(0, (int) db.findStatistics(weekString, user_id).getTotalDuration() - duration);
 
             double avgSpeed = 0d;
             if (totalDuration != 0d) {
@@ -342,8 +372,8 @@
         if(db.findStatistics(yearMonthUpdateString, user_id) == null) {
         }else {
             // Same steps, applied to the month key.
-            totalDistance = (int) db.findStatistics(yearMonthUpdateString, user_id).getTotalDistance() - distance;
-            totalDuration = (int) db.findStatistics(yearMonthUpdateString, user_id).getTotalDuration() - duration;
+            totalDistance = Math.max(0, (int) db.findStatistics(yearMonthUpdateString, user_id).getTotalDistance() - distance);
+            totalDuration = Math.max(0, (int) db.findStatistics(yearMonthUpdateString, user_id).getTotalDuration() - duration);
 
             double avgSpeed = 0d;
             if (totalDuration != 0d) {
@@ -364,8 +394,8 @@
 
         }else {
             // Same steps, applied to the quarter key.
-            totalDistance = (int) db.findStatistics(yearQuarter, user_id).getTotalDistance() - distance;
-            totalDuration = (int) db.findStatistics(yearQuarter, user_id).getTotalDuration() - duration;
+            totalDistance = Math.max(0, (int) db.findStatistics(yearQuarter, user_id).getTotalDistance() - distance);
+            totalDuration = Math.max(0, (int) db.findStatistics(yearQuarter, user_id).getTotalDuration() - duration);
 
             double avgSpeed = 0d;
             if (totalDuration != 0d) {
@@ -386,8 +416,8 @@
 
         }else {
             // Same steps, applied to the day key, the last of the five rows.
-            totalDistance = (int) db.findStatistics(yearMonthDayUpdateString, user_id).getTotalDistance() - distance;
-            totalDuration = (int) db.findStatistics(yearMonthDayUpdateString, user_id).getTotalDuration() - duration;
+            totalDistance = Math.max(0, (int) db.findStatistics(yearMonthDayUpdateString, user_id).getTotalDistance() - distance);
+            totalDuration = Math.max(0, (int) db.findStatistics(yearMonthDayUpdateString, user_id).getTotalDuration() - duration);
 
             double avgSpeed = 0d;
             if (totalDuration != 0d) {
